When a card's expiry is refused, nothing tells a developer why: a malformed entry, a month outside 1 to 12 and a date that has passed all give the same bare "no", and a wrong device clock looks like an expired card. Likewise, a failed encryption only says "Can't encrypt the card", not whether the number or the CVV failed, or with which key. Please make both failures explain themselves: a low-level log message for a refused expiry, a more specific exception text for encryption. Nothing entered on the form may appear in either. What counts as valid stays unchanged.

isExpiryValid folds several different failures into one boolean. A month or year that does not parse ends in the NumberFormatException handler and returns false; a month of 0 or 13 and a date before the current month both fall out of one long condition as false. The presenter uses the answer only to decide whether the form can proceed, so the reason is lost at the moment it is known.

The comparison with today deserves special attention, because it depends on Calendar.getInstance() and not only on what the user typed. If the device clock runs a few years ahead, a perfectly good card is refused, and nothing points at the clock. The month and year the check believed to be current are therefore the most useful thing to record for that case, and they say nothing about the card.

getSecurePaymentMethod has a similar gap. Two encryptString calls share one try block, and any exception is wrapped with the text "Can't encrypt the card". The cause is kept, which is good, but a stack trace from inside the encryption probably looks the same for both fields unless someone matches line numbers to the right build. The key's id, which is what I would want when the server's key is suspect, is absent altogether.

For the expiry I want the decision and its explanation to come from the same place, so I move the checks into a private method that returns the problem as text, or null when there is none. isExpiryValid then logs the text and returns whether it was null. The alternative is to keep the boolean condition and work out the reason afterwards, but then two sets of comparisons have to agree, and a log that contradicts the result is worse than none. I use java.util.logging, which needs no new dependency, at the fine level: a mistyped expiry is an ordinary user mistake, and with default settings it should stay quiet.

The messages have to describe the fault without quoting the entry. That rules out passing on the NumberFormatException, whose message contains the string that failed to parse, so the handler returns a fixed sentence instead. For the encryption failure I name the field, number or CVV, and the key id, never the value. I don't log there as well: the exception already travels to the caller with its cause, and reporting it twice only adds noise. The new text still begins with "Can't encrypt the card", and the exception type is the same.

Take a clock in March 2025. With expiryMonth "02" and expiryYear "25", the present lines turn 25 into 2025, find month 2 below 3 and return false in silence. The new lines also return false, and log "Card expiry rejected: before the current month, which the clock has as 3/2025". With "13" and "2099" the answer is false both ways, and the log now says the month isn't 1 to 12. With "03" and "2025" both versions return true and nothing is logged, since the current month still counts as valid.

Two edge cases need care. When month and year are both empty, the entry probably never had the expected shape, so that gets its own message ahead of the parsing; it is false today too, because an empty string does not parse. And a null key currently fails inside the try block and comes out as an IllegalStateException. Calling getId() on it in the handler would let a NullPointerException escape instead, so the handler checks for null first and says that no key was given.

A test should pin the results as well as the messages: the current month accepted, the previous month refused, months 0 and 13 refused, and letters and empty values refused, each with its own reason and none quoting the input. For encryption, a key that fails on its first call should yield a message naming the number, one that fails on its second call a message naming the CVV, both with the key id, and a null key should still give an IllegalStateException.

@@ -1,6 +1,7 @@
 package me.nortato.library.other.helpers;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 import me.nortato.library.entities.customer.BillingAddress;
 import me.nortato.library.entities.payment.EncryptionKey;
@@ -12,6 +13,9 @@
  * CVV encrypted with the server's forward key for a new card, the rest as they are for an edit.
  */
 public class PaymentCardHolder {
+    /** Nothing entered on the form may go in here, only what is wrong with it. */
+    private static final Logger LOG = Logger.getLogger(PaymentCardHolder.class.getName());
+
     private String cardNumber = "";
     private String expiryMonth = "";
     private String expiryYear = "";
@@ -74,18 +78,33 @@
         return sum % 10 == 0;
     }
 
-    /** A month 1 to 12 and a year, this month or later. */
+    /** A month 1 to 12 and a year, this month or later; if not, the reason is logged. */
     public boolean isExpiryValid() {
+        String problem = findExpiryProblem();
+        if (problem != null) LOG.fine("Card expiry rejected: " + problem);
+        return problem == null;
+    }
+
+    /** What is wrong with the expiry, without quoting it, or null if it is valid. */
+    private String findExpiryProblem() {
+        if (expiryMonth.isEmpty() && expiryYear.isEmpty()) return "not in the form MM/YYYY or MM/YY";
+        int month;
+        int year;
         try {
-            int month = Integer.parseInt(expiryMonth);
-            int year = Integer.parseInt(expiryYear);
-            if (year < 100) year += 2000;
-            Calendar now = Calendar.getInstance();
-            int thisYear = now.get(Calendar.YEAR), thisMonth = now.get(Calendar.MONTH) + 1;
-            return month >= 1 && month <= 12 && (year > thisYear || (year == thisYear && month >= thisMonth));
+            month = Integer.parseInt(expiryMonth);
+            year = Integer.parseInt(expiryYear);
         } catch (NumberFormatException e) {
-            return false;
+            // The exception's message quotes the entry, so it isn't passed on.
+            return "the month or the year isn't a whole number";
         }
+        if (month < 1 || month > 12) return "the month isn't 1 to 12";
+        if (year < 100) year += 2000;
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR), thisMonth = now.get(Calendar.MONTH) + 1;
+        if (year < thisYear || (year == thisYear && month < thisMonth)) {
+            return "before the current month, which the clock has as " + thisMonth + "/" + thisYear;
+        }
+        return null;
     }
 
     /** Three digits, or four for an Amex card. */
@@ -133,11 +152,14 @@
     /** For a new card: the number and CVV encrypted with the key, which is named in it. */
     public SecurePaymentMethod getSecurePaymentMethod(EncryptionKey key) {
         SecurePaymentMethod method = fill(new SecurePaymentMethod());
+        String field = "number";
         try {
             method.setCardNumber(key.encryptString(cardNumber));
+            field = "CVV";
             method.setCvv(key.encryptString(cvv));
         } catch (Exception e) {
-            throw new IllegalStateException("Can't encrypt the card", e);
+            String usedKey = key == null ? ", no key given" : " with key " + key.getId();
+            throw new IllegalStateException("Can't encrypt the card " + field + usedKey, e);
         }
         method.setForwardEncryptionKeyId(key.getId());
         method.setBrand(isAmex() ? "AMEX" : cardNumber.startsWith("4") ? "VISA" : cardNumber.startsWith("5") ? "MASTERCARD" : "CARD");
